When a chat about a listing starts, `ChatEvent` assembles its whole tracking payload in one long chained expression. Tealium, Plankton, Google Analytics and dealer events run into each other, the category is worked out several times, and the defaulted seller type sits next to lookups that must not use it. It is hard to see which events are sent and in what order, and easy to break one channel while changing another. Restructure the assembly so that each channel can be read and changed separately. The events, their order, their contents and the time-on-search tracking must stay exactly as they are.

Today `components` is initialized by a single `run` block. It first computes a few locals, then starts a parenthesized chain with `setOf<TrackingEvent?>(`, and from there every further event is attached with `+` on the closing bracket of the previous one. The result goes through `filterNotNull` and `toSet`, and finally `trackIfNotContacted` is called. The behaviour is sound, but the shape makes it hard to work with.

The main cause is that a joint such as `) + leadGA4Event(` or `) + GAEvent.Action(` ends one channel and begins the next on the same line. The order of the events is therefore scattered over the full length of the expression, mixed with the arguments of each event. Someone who wants to know what follows the Plankton event has to match brackets to find out.

The second cause is the local `sellerType`. It falls back to `SellerType.PRIVATE` and is meant only for `ContactChatSuccessComponent` and the Plankton `event_label`. The dealer lookups at the end must read `trackingData.sellerType` instead, because they are skipped when it is null. Both values are in scope in the same block under nearly the same name, and only a comment keeps them apart. Using the wrong one in a dealer lookup would compile and would report a private seller that nobody declared.

I want `components` to read as a list of what is sent, in order, with the bulky events built elsewhere. So the Tealium and Optimizely group, the Plankton event, the `chat_start` action and the dealer lookups each get a private function: `leadExecutionEvents`, `planktonEvent`, `chatStartEvent` and `dealerEvents`. The calls to `leadEventComposer`, `leadGA4Event`, `uniqueEnquiryTracker` and `searchMaskLeadTracker` are short enough to stay directly in the chain, where they show their position at a glance.

I keep the `+` chain rather than moving to `buildSet` with `add` and `addAll`. The chain accepts either a single event or a collection of events from a collaborator, and `leadEventComposer.create` probably returns a collection while others return one event or null. With `+` the same operator keeps resolving for each of them as it does now, so I do not have to restate those types. For the functions I add, I declare `TrackingEvent` or `Set<TrackingEvent?>`, which is all the chain needs.

The contact-chat-success event needs more care, because it is used twice: once as an event of its own and once as the `wrappedEvent` of the Plankton event. A function would build it afresh on each call, so I make it a private property, `contactChatSuccessEvent`, and both users share one instance as they do today. The category becomes a property too, `leadCategory`, since the contact-chat-success, Tap and `chat_start` events all need it. The present comment already says that repeated `getCategory(serviceType)` calls give the same value, so resolving it once changes no event.

The defaulted seller type becomes `sellerTypeOrPrivate`. The longer name is deliberate: inside `dealerEvents` it would look wrong straight away, whereas plain `sellerType` would not. The dealer lookups keep their guard on `trackingData.sellerType?.let`.

Initialization order is the one real trap in this layout. Kotlin initializes properties from top to bottom, and `components` calls functions that read the three private properties while the object is still under construction. If one of those properties moved below `components`, the function would read an uninitialized null and the compiler would probably not complain. They therefore have to be declared above it, and a comment must say so. Making `components` lazy would avoid the trap, but it would also delay `trackIfNotContacted` until somebody reads the property, and that is a change in behaviour I must not make.

The order of evaluation matters as well, because a tracker such as `uniqueEnquiryTracker` may keep state of its own. Today the seller type, the category and the contact-chat-success event come first, and then the chain runs from left to right. With the new layout the properties are initialized in that same sequence, and the chain calls the builders and collaborators in the same sequence too. `trackIfNotContacted` still runs last, once the set is complete.

Take a listing whose `trackingData.sellerType` is null, with `isContacted` true and `tappedTrackingKey` null. At present the Optimizely and Tap entries are null, the Plankton `event_label` is `SellerType.PRIVATE.id`, and both dealer expressions contribute null without calling `dealerTracking`. Under the new code `leadExecutionEvents` carries null for the Optimizely and Tap entries, `planktonEvent` uses `sellerTypeOrPrivate.id`, which is again `SellerType.PRIVATE.id`, and `dealerEvents` returns a set that holds only null. `filterNotNull` drops these nulls in both cases, so the resulting set is the same.

Now take a listing with a known seller type, `isContacted` false and `tappedTrackingKey` equal to `"chat_button"`. The present expression starts with `OptimizelyEvent("chat-execution")`, includes a Tap event whose `linkId` is `"chat_button"`, and ends with whatever the two dealer lookups return, the general enquiry before the from-list one. The new chain gives the same start, the same Tap event with the same category, and the same two lookups in the same order at the end. If the two dealer lookups returned equal events, they would collapse into one in either version, since the result is a set.

Callers should notice nothing. `ChatLeadTrackingFunction` obtains its event through `ChatEvent.forListing`, and neither that factory nor the constructor parameters need to change. The new properties are declared in the class body, so the generated `equals`, `hashCode` and `copy` of the data class do not take them into account. A copy still runs the initializers again, and with them the time-on-search call, just as it does now.

The comments have to move along with the code. The explanation of the null handling belongs on `components`, the remark about `position_on_list` belongs on the function that builds `chat_start`, and the seller type remark should name `dealerEvents`. The comment at the top of the file should also mention that the larger groups come from private functions, so that a reader knows where to look.

A test should pin down the order of `components` for a fully populated listing, with mocked collaborators that return distinguishable events. It should also check that a null seller type leads to no `dealerTracking` call while `event_label` still carries the private id, and that the Plankton event wraps the very same instance that appears in the set. Finally, it should verify that `trackIfNotContacted` is called exactly once per construction, after the other collaborators, and not again when `components` is read.

@@ -3,7 +3,8 @@
  * event. The companion factory builds an instance from listing tracking data and returns null when
  * no service type is known. Construction evaluates the components property at once, so Tealium,
  * Optimizely, Plankton, GA and dealer events are assembled eagerly from the injected factories and
- * trackers. That same step calls timeOnSearchUntilLead.trackIfNotContacted, which therefore runs
+ * trackers. The larger groups come from private functions that components joins in a fixed order.
+ * That same step calls timeOnSearchUntilLead.trackIfNotContacted, which therefore runs
  * once per constructed instance, not each time components is read.
  */
 package com.welnezo.contact.tracker
@@ -70,23 +71,22 @@
     val trafficSourceForGA4Manager: TrafficSourceForGA4Manager
 ) : CompoundEvent {
 
-    /**
-     * Built in the initializer, so every factory call and the trailing side effect happen during
-     * construction. Entries are collected as a nullable set joined with +. Optional pieces such as
-     * the Tap event, the Optimizely event and the dealer lookups contribute null when absent, and
-     * filterNotNull drops them. Because the result is a Set, events that compare equal collapse
-     * into one. The GA chat_start action reads position_on_list from fromScreen.trackingData, so
-     * that value is null when the screen carries no such key.
-     */
-    override val components: Set<TrackingEvent> = run {
-        // A missing seller type falls back to PRIVATE, but only for ContactChatSuccessComponent
-        // and the Plankton event_label. The dealer lookups below read trackingData.sellerType
-        // directly, so they are skipped entirely when it is null rather than run as PRIVATE.
-        val sellerType = trackingData.sellerType ?: SellerType.PRIVATE
-        // Resolved once here for the contact-chat-success event. The Tap and GA action events call
-        // getCategory(serviceType) again and get the same value.
-        val category = CommonCategory.getCategory(serviceType)
-
+    // The three private properties below are read while components is being initialized, so they
+    // have to stay declared above it.
+
+    // A missing seller type falls back to PRIVATE, but only for ContactChatSuccessComponent and the
+    // Plankton event_label. dealerEvents reads trackingData.sellerType directly, so its lookups are
+    // skipped entirely when it is null rather than run as PRIVATE.
+    private val sellerTypeOrPrivate = trackingData.sellerType ?: SellerType.PRIVATE
+
+    // Resolved once for the contact-chat-success, Tap and chat_start events.
+    private val leadCategory = CommonCategory.getCategory(serviceType)
+
+    /**
+     * A property rather than a function, because leadExecutionEvents and planktonEvent have to
+     * share one instance.
+     */
+    private val contactChatSuccessEvent = run {
         // Data attached to the contactchatsuccess Tealium event, with the common layer labelled
         // "contact-chat". The seller type used here is the defaulted one from above.
         val contactData = setOf(
@@ -94,18 +94,47 @@
             WeightedLeadScoreComponent(trackingData),
             CommonLayerComponent("contact-chat"),
             UniqueLeadComponent(isContacted),
-            ContactChatSuccessComponent(sellerType)
-        )
-        // Shared by the Tealium set and the Plankton event
-        val contactChatSuccessEvent = TealiumEvent.Custom(
+            ContactChatSuccessComponent(sellerTypeOrPrivate)
+        )
+        TealiumEvent.Custom(
             "contactchatsuccess",
             launchedFrom,
-            category,
+            leadCategory,
             fromScreen = fromScreen,
             components = contactData
         )
-
-        (setOf<TrackingEvent?>(
+    }
+
+    /**
+     * Built in the initializer, so every factory call and the trailing side effect happen during
+     * construction. Entries are collected as a nullable set joined with +, in the order listed
+     * here. Optional pieces such as the Tap event, the Optimizely event and the dealer lookups
+     * contribute null when absent, and filterNotNull drops them. Because the result is a Set,
+     * events that compare equal collapse into one.
+     */
+    override val components: Set<TrackingEvent> = (
+        leadExecutionEvents() +
+            leadEventComposer.create(trackingData, LeadType.Chat) +
+            planktonEvent() +
+            leadGA4Event(LeadGA4EventType.CHAT, listingId) +
+            uniqueEnquiryTracker.uniqueEnquiryEvent(listingId) +
+            searchMaskLeadTracker.searchMaskLeadEvent(fromScreen) +
+            chatStartEvent() +
+            dealerEvents()
+        )
+        .filterNotNull()
+        .toSet()
+        .also {
+            // Side effect once the event set is built
+            timeOnSearchUntilLead.trackIfNotContacted()
+        }
+
+    /**
+     * The Optimizely and Tealium side of the lead. The Optimizely and Tap entries are null when
+     * they do not apply.
+     */
+    private fun leadExecutionEvents(): Set<TrackingEvent?> =
+        setOf(
             if (!isContacted) OptimizelyEvent("chat-execution") else null,
             CombinedLeadExecutionEvent(
                 trackingData,
@@ -124,27 +153,34 @@
                 // Added only when tappedTrackingKey is non-null, and that key becomes the linkId.
                 // With the factory default of null, no Tap event is produced.
                 TealiumEvent.Tap(
-                    category = CommonCategory.getCategory(serviceType),
+                    category = leadCategory,
                     group = launchedFrom,
                     linkId = it
                 )
             }
-        ) + leadEventComposer.create(trackingData, LeadType.Chat) + PlanktonTrackingEvent(
+        )
+
+    /**
+     * Wraps contactChatSuccessEvent and adds the conversion labels, the lead trace data of
+     * fromScreen and, when there is one, the search query data layer.
+     */
+    private fun planktonEvent(): TrackingEvent =
+        PlanktonTrackingEvent(
             wrappedEvent = contactChatSuccessEvent,
             planktonDataLayer = DataLayer.of(
-                "event_label" to sellerType.id,
+                "event_label" to sellerTypeOrPrivate.id,
                 "event_category" to "conversion",
                 "event_action" to "contact-chat",
                 "event" to "contactchatsuccess"
             ) + fromScreen.collectLeadTraceTrackingData() + (leadSearchQueryDataLayer ?: DataLayer.of()),
-        ) + leadGA4Event(
-            LeadGA4EventType.CHAT,
-            listingId,
-        ) + uniqueEnquiryTracker.uniqueEnquiryEvent(
-            listingId,
-        ) + searchMaskLeadTracker.searchMaskLeadEvent(
-            fromScreen,
-        ) + GAEvent.Action(
+        )
+
+    /**
+     * The GA chat_start action. It reads position_on_list from fromScreen.trackingData, so that
+     * value is null when the screen carries no such key.
+     */
+    private fun chatStartEvent(): TrackingEvent =
+        GAEvent.Action(
             name = "chat_start",
             components = setOf(
                 GeneralEventComponent(
@@ -163,23 +199,24 @@
             ),
 
             screenName = ScreenName.DETAIL,
-            category = CommonCategory.getCategory(serviceType),
-        ) + trackingData.sellerType?.let {
-            // Runs only when the tracking data has a seller type. The lookup itself may also
-            // return null, and filterNotNull removes that case.
-            dealerTracking.getDealerEnquiryOrNull(sellerType = it)
-        } + trackingData.sellerType?.let {
-            // Same guard as the dealer enquiry lookup above. It additionally takes fromScreen into
-            // account, so its result can depend on where the chat was launched.
-            dealerTracking.getDealerFromListEnquiryOrNull(sellerType = it, fromScreen = fromScreen)
-        })
-            .filterNotNull()
-            .toSet()
-            .also {
-                // Side effect once the event set is built
-                timeOnSearchUntilLead.trackIfNotContacted()
+            category = leadCategory,
+        )
+
+    /**
+     * The dealer lookups, made only when the tracking data has a seller type. Each lookup may also
+     * return null itself, and components drops that case.
+     */
+    private fun dealerEvents(): Set<TrackingEvent?> =
+        setOf(
+            trackingData.sellerType?.let {
+                dealerTracking.getDealerEnquiryOrNull(sellerType = it)
+            },
+            trackingData.sellerType?.let {
+                // Additionally takes fromScreen into account, so its result can depend on where
+                // the chat was launched.
+                dealerTracking.getDealerFromListEnquiryOrNull(sellerType = it, fromScreen = fromScreen)
             }
-    }
+        )
 
     /**
      * Delegates straight to the CompoundEvent default, so the log entry is whatever that default
